In referral mode, when there are no other studios to offer but the user already has studios of their own, the selection screen shows a completely blank list. Show the usual "no studios" entry there too, so people are not left guessing. Other modes should look the same as today.

renderStudioList adds EmptyStudioItem only in the branch where there are no other studios, and only if state.userStudios is empty as well. That second test assumes a non-empty userStudios has already put rows into items. In referral mode this is false: as the comment above the function says, user studios are left out there. The two facts together mean nothing is added at all, and adapter.submitList receives an empty list. The comment even records this outcome, so it has to change along with the behaviour.

What matters for the placeholder is whether any row was built, not which list in the state is empty. I therefore want to ask items itself, after both sections have had their turn and just before submitList. The alternative is to extend the existing condition with state.referralModeEnabled, but that repeats the rule for leaving out user studios in a second place, and the two could drift apart if that rule ever changes. Checking items.isEmpty() needs no knowledge of the modes.

Take referral mode with 2 user studios and 0 others. Today userStudios.isEmpty() is false, so the list has 0 items; with the new check items is empty and the list holds one EmptyStudioItem. Take 0 user studios and 0 others: both the present and the new condition give one EmptyStudioItem. With 2 user studios and 0 others outside referral mode, the header and the two studios are already in items, so no placeholder appears, as now. If there are other studios, their rows keep items non-empty, so the placeholder stays away there too.

A test should pin down the first case above all, plus the ordinary case with user studios only, to guard against a stray placeholder under real rows. A search that matches only the user's own studios in referral mode probably leads to the same state, and would then be covered as well. The wording inside EmptyStudioItem probably suits referral mode, but that still has to be checked on screen.

@@ -157,8 +157,8 @@
   /**
    * With 2 user studios and 3 others, outside guest and referral mode, this builds 7 items:
    * header, 2 studios, header, 3 studios. In referral mode user studios are left out, so an empty
-   * otherStudios gives an empty list, because EmptyStudioItem is only added when userStudios is
-   * also empty.
+   * otherStudios gives a single EmptyStudioItem, even when userStudios is not empty. The list
+   * handed to the adapter is never empty.
    */
   private fun renderStudioList(state: StudiosViewState) {
     // Method references give every StudioItem the same two callbacks, which post events and never
@@ -204,11 +204,12 @@
                 studioSelectedClickListener,
             ))
       }
-    } else {
-      // No results were found
-      if (state.userStudios.isEmpty()) {
-        items.add(EmptyStudioItem())
-      }
+    }
+
+    // No results were found. The built items are checked rather than the lists in the state,
+    // because in referral mode the user may have studios that are not shown here.
+    if (items.isEmpty()) {
+      items.add(EmptyStudioItem())
     }
 
     adapter.submitList(items, true)
